The Delete command always presents itself as available, even when the part in focus has nothing it can delete, so choosing it silently does nothing. In the menu planning and bookshelf views it acts on whichever view instance a manager hands back, which may be a different one from the view in focus, or none at all. Delete should be available only while a part it supports is active, and in those two views it should act on the view the user is working in. A destructive command must be predictable about when it works and what it touches.

The handler routes Delete by the type of the active part. Its header says outright that any other active part makes the command do nothing, and the class says nothing about enablement: it inherits the default from AbstractHandler, which is enabled. So a menu item or key bound to this command looks live with, say, a properties view in focus, and running it falls through every branch. The user cannot tell a command that does not apply from one that failed.

The second weakness is in the two view branches. The code checks that the active part is a MenuPlanningView and then drops that part, asking EditorManager.getMenuPlanningView() for an instance. The bookshelf branch does the same through PerspectiveManager.getBookshelfView(). Nothing in these branches ensures that the manager's instance is the active one. If it is not, the selection being removed belongs to a view the user is not looking at, and if it is null the command quietly stops.

The two belong together. If I only make availability follow the active part, Delete is offered for a menu planning view and can still do nothing because the manager returns null. Availability is only honest if a supported active part is enough for execute to have a target. Casting the active part gives exactly that, and it is also what the ingredients branch right below already does with its editor.

For availability I override setEnabled(Object) and pass the answer to setBaseEnabled. That is the hook the command framework offers for this, and setBaseEnabled notifies listeners when the value changes, so I need no listener of my own on the workbench page. The active part comes out of the evaluation context through HandlerUtil.getVariable with ISources.ACTIVE_PART_NAME. HandlerUtil is already used here, so the only new import is ISources.

An enabledWhen expression in the plugin manifest could express the same rule. I prefer to keep it in the handler, because the supported types are already spelled out here and a manifest would repeat them as strings that the Java compiler does not check. If the manifest already carries such an expression, the framework probably lets it take precedence, which is worth checking before relying on this method.

The supported types go into one array of classes, and canDelete asks each whether the part is an instance. This matches the instanceof tests in execute, subclasses included. The cost is that the array and the branches have to agree. I considered moving each branch into a table of actions so that only one list exists, but that rewrites the four editor paths, which have no problem to solve here. A comment on the array states the rule, and forgetting an entry fails visibly: the command stays greyed out for the new part.

Take a properties view in focus. Today the inherited state stays true and execute runs to its end without touching anything. With the new method, canDelete compares that part with six classes, none matches, and setBaseEnabled receives false. Put a BookshelfView in focus instead and the second entry matches, so it receives true and execute runs that view's own delete action.

Now suppose two workbench windows each hold a menu planning view, call them A and B, with B active and the manager returning A. Today the instanceof test passes on B, menuView becomes A, and A.removeSelected() runs. Afterwards menuView is B and B's selection goes. If the manager returns null instead, today's branch ends without doing anything, while the new one still calls removeSelected() on B. When the manager returns the active view, which is probably the everyday case, the same method runs on the same object as before.

Edge cases for availability are few. With no active part, getVariable gives null, isInstance is false for null, and the command is disabled, which is right since there is nothing to act on. A null context ends the same way. Until the framework first calls setEnabled the inherited enabled state holds, so a direct call to execute on a fresh handler works as it does now. A supported part with an empty selection still counts as available: this handler knows types, not selections, and guessing further would mean asking each part things it does not ask today.

Dropping the managers also drops the bare EditorManager.getInstance() call, whose result was ignored. It looks like a way to make sure the manager exists before the static lookup that follows, and without that lookup it has no purpose in this branch. Other code that needs the manager presumably obtains it for itself, but I would confirm that nothing depends on Delete being the first to create it. Both manager imports go as well, and the header comment has to change, since it describes the manager lookup and says nothing of availability.

A test should hand setEnabled a context for each of the six supported types and expect isEnabled() to be true, then one with an unrelated part and one with no part and expect false. It should also go from unsupported back to supported, so that a disabled state does not stick. For execute, the valuable case is an active view that differs from the manager's: only the active one may lose its selection, or have its delete action run. A last case with the manager holding no view should show that the active view still responds, since that is where the command is silent today.

@@ -2,8 +2,9 @@
  * Routes the Delete command to whichever part is active: the menu planning view, the bookshelf
  * view, or one of the ingredients, brands, units and food group form editors. For the editors it
  * walks from editor to form page to master block and calls that block's delete method. For the two
- * views it fetches the view instance from a manager rather than using the active part. Any other
- * active part makes the command do nothing. Exceptions are caught and written to the plugin log,
+ * views it acts on the active part itself, so the view in focus is always the one that changes.
+ * The command is enabled only while one of these parts is active; if it is executed with any other
+ * active part all the same, it does nothing. Exceptions are caught and written to the plugin log,
  * so execute returns null and does not throw.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -23,8 +24,6 @@
 import com.dralevia.ui.SaveablePart;
 import com.dralevia.ui.UnitsMasterBlock;
 import com.dralevia.ui.UnitsFormPage;
-import com.taldelin.dralevia.ui.support2.EditorManager;
-import com.taldelin.dralevia.ui.support2.PerspectiveManager;
 import com.taldelin.dralevia.ui.views.BookshelfView;
 import com.taldelin.dralevia.ui.views.MenuPlanningView;
 
@@ -33,6 +32,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -46,6 +46,44 @@
      */
     private static ILog log = PluginActivator.getDefault().getLog();
 
+    /**
+     * The parts that execute has a branch for. A new branch there needs an entry here as well,
+     * otherwise the command stays disabled while that part is active.
+     */
+    private static final Class<?>[] SUPPORTED_PARTS = {
+        MenuPlanningView.class,
+        BookshelfView.class,
+        IngredientsSimpleFormEditor.class,
+        BrandsSimpleFormEditor.class,
+        UnitsFormEditor.class,
+        FoodGroupFormEditor.class
+    };
+
+    /**
+     * Called by the command framework with the current evaluation context. Enables the command
+     * only while the active part is one that execute can delete from.
+     */
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        // Null when the context is missing or has no active part; the command is disabled then.
+        Object part = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_PART_NAME);
+        // Notifies the handler listeners if the state changes.
+        setBaseEnabled(canDelete(part));
+    }
+
+    /**
+     * Tells whether the part is an instance of one of the supported types. Only the type counts;
+     * a supported part without a selection is still accepted.
+     */
+    private static boolean canDelete(Object part) {
+        for (Class<?> supported : SUPPORTED_PARTS) {
+            if (supported.isInstance(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object execute(ExecutionEvent event) {
         try {
@@ -55,20 +93,14 @@
             IWorkbenchPage activePage = window.getActivePage();
             IWorkbenchPart part = activePage.getActivePart();
             if (part instanceof MenuPlanningView) {
-                EditorManager.getInstance();
-                // The view is looked up through the manager instead of being cast from the active
-                // part; a null result makes this branch do nothing.
-                MenuPlanningView menuView = EditorManager.getMenuPlanningView();
-                if (menuView != null) {
-                    menuView.removeSelected();
-                }
+                // The active part is the view in focus, so only its own selection is removed.
+                MenuPlanningView menuView = (MenuPlanningView) part;
+                menuView.removeSelected();
             }
             else if (part instanceof BookshelfView) {
-                BookshelfView bView = PerspectiveManager.getBookshelfView();
-                if (bView != null) {
-                    // Runs the view's own delete action instead of deleting items directly.
-                    bView.getDeleteAction().run();
-                }
+                BookshelfView bView = (BookshelfView) part;
+                // Runs the view's own delete action instead of deleting items directly.
+                bView.getDeleteAction().run();
             }
             else if (part instanceof IngredientsSimpleFormEditor) {
                 IngredientsSimpleFormEditor sfe = (IngredientsSimpleFormEditor) part;
